The toast never leaves the screen during its show and hide animation. At the start and end of Progress it still sits mostly over the status bar, then vanishes abruptly. It should slide in from fully above the display and slide back out until nothing of it, shadow included, remains visible.

The vertical position has three bands. There is a slide-down below Progress 0.1, a stable band at StatusBarHeight + 10, and a slide-up above 0.85. Both slides use hard-coded distances. Slide-up subtracts at most 35px from the stable y, and slide-down starts from StatusBarHeight - 20. Neither distance is tied to toastH, which is 46. With the default StatusBarHeight of 22, Progress 1.0 gives y = -3, so 43px of the body is still on screen. Progress 0 gives y = 2, so the whole toast is on screen. The comment calls -3 "just past the top", but that is plainly wrong for a 46px-tall body. The emulator sets Visible to false once elapsed reaches the duration, so the toast probably pops out of a nearly visible position instead of sliding away.

I could just raise the 35 and 30 constants. However, they would still ignore StatusBarHeight and toastH, and any change to either would break the animation again. Instead I name the two endpoints, stableY and hiddenY, and interpolate between them in both branches. This keeps the bands continuous at 0.1 and 0.85. The hidden position has to account for the shadow panel, which is drawn at toastY + 2 with the same height as the body. Its bottom edge is toastY + 48, so hiddenY is -(toastH + 2), which is -48.

Examples with the defaults, where stableY is 32 and the span is 80. At Progress 1.0, the present lines give -3 and the new ones give -48. At Progress 0, the present lines give 2 and the new ones give -48. At Progress 0.05, the present lines give (int)(2 + 15) = 17 and the new ones give -48 + 40 = -8. Progress 0.85 and 0.1 still land exactly on 32, so the stable band is unchanged. Progress slightly above 1.0 makes hideP negative and pushes y further up, which is harmless.

The comments inside the branches now describe the endpoints, and the class Javadoc states that the toast is fully off-screen at the extremes. A test should check that Progress 0 and 1 put the body and shadow at or above y = 0. It should also check that Progress 0.1 and 0.85 both give StatusBarHeight + 10.

@@ -21,6 +21,7 @@
  * </ul>
  *
  * Animação controlada pela propriedade Progress (0.0 → 1.0).
+ * Nos extremos (0.0 e 1.0) o toast e sua sombra ficam inteiramente acima da tela.
  */
 public class ToastNotification implements Widget {
 
@@ -48,20 +49,22 @@
         // The right edge sits 16px from the display edge.
         int toastX    = W - Width - 16;
         // Posição vertical: slide-down (progress 0→0.1) estável (0.1→0.85) slide-up (0.85→1)
-        int toastY = StatusBarHeight + 10;
+        int stableY = StatusBarHeight + 10;
+        // Fully off-screen above the top edge, including the 2px shadow offset below the body.
+        int hiddenY = -(toastH + 2);
+        int toastY = stableY;
 
         if (Progress > 0.85f) {
             // Slide-up (esconder)
             float hideP = (1.0f - Progress) / 0.15f;
-            // This is continuous with the stable band. Progress 0.85 gives StatusBarHeight+10 (32
-            // by default), and 1.0 moves it 35px higher, to -3, just past the top.
-            toastY = (int)(toastY - (1.0f - hideP) * 35);
+            // Continuous with the stable band: Progress 0.85 gives stableY (32 by default), and
+            // 1.0 reaches hiddenY, where neither the body nor its shadow is on screen.
+            toastY = (int)(hiddenY + hideP * (stableY - hiddenY));
         } else if (Progress < 0.1f) {
             // Slide-down (mostrar)
             float showP = Progress / 0.1f;
-            // y goes from StatusBarHeight-20 at Progress 0 to StatusBarHeight+10 at 0.1, meeting
-            // the stable position.
-            toastY = (int)(StatusBarHeight - 20 + showP * 30);
+            // y goes from hiddenY at Progress 0 to stableY at 0.1, meeting the stable position.
+            toastY = (int)(hiddenY + showP * (stableY - hiddenY));
         }
 
         // The tree is rebuilt every frame and kept so handleInput routes to the layout last drawn.
